When cancelling a subscription fails, the confirmation screen shows an error. As soon as that error closes, the whole back stack is cleared and the offers list opens, exactly as after a successful cancellation. The subscription is probably still active, so the user has to find the way back to try again, and may even take the cancellation as done.

After a failure, closing the error should leave the user on the confirmation screen, ready to try again, provided it shows an active offer. If there is no offer to cancel, the offers list should open as today. Success should behave as it does now.

Both callbacks from the result overlay, onFinished and onActionClicked, do the same two things: they hide the overlay and call navigateToMainGo3PageAvailable. Neither looks at what the overlay was showing. showSuccess and showError only hand texts to resultView and leave no trace of the outcome on the screen, so by the time the overlay closes the difference is lost. That is the cause: the exit that suits a finished cancellation also runs for one that did not go through.

The cost of this falls on the failure path. The navigation removes every back-stack entry, so the user cannot simply step back to the confirmation. The error text is the generic error_unknown, which suggests nothing better than trying again, yet the one place where that is possible has just been closed. Landing on the offers list, just as a successful cancellation does, also blurs whether anything was cancelled.

The smallest sound remedy is for the screen to remember that the last result was a failure and to let the closing step decide. I could ask the overlay what it is showing, but I would be guessing at something ResultView may not offer, while the three methods that set its state are right here. Making the presenter decide would widen the view contract for a choice that is purely about which screen stays open. So a private failureShown is set in showError and cleared in showProgress and showSuccess, which also means a second attempt that succeeds leaves the screen as it does now.

Failure alone is not a sufficient condition, though. The presenter is also asked for the active offer on every start, and showError takes no argument saying what failed, so it is probably used for a failed load as well. Staying put then would leave a confirmation with no services named and nothing sensible to confirm. I therefore also record in displayConfirmationData whether the list of services had anything in it, and stay only when both facts hold. An empty list counts as no offer, because the text built from it names nothing to cancel.

That second fact describes the view, not the fragment, so it has to be reset when a new binding is inflated. Otherwise a fragment whose view is recreated could trust an offer drawn in the old one. The failure fact needs no such reset, since every result passes through one of the three methods that set it before there is anything to close.

Take a screen that has received one service and then gets showError. Today onActionClicked hides the overlay and opens the offers list; afterwards it hides the overlay and returns, with the service text and the action button still in place. If showError arrives before any service has been delivered, offerDisplayed is false and the offers list opens, the same as now. With one service followed by showSuccess, failureShown is false and the offers list opens too.

The two overlay callbacks should keep agreeing with each other, so I route both through one private function. It reads the two facts without clearing them. If the overlay ever reports both events for a single close, the second one reaches the same decision instead of throwing the user out after all. Callers open this screen through newInstance() without arguments, and nothing about that changes. The comment at the top of the file describes the old exit for every outcome, so it has to tell success and failure apart.

Tests should pin four cases: failure with a service displayed stays, failure with no services or an empty list navigates, success navigates, and failure followed by a successful retry navigates. Each is worth running through both onFinished and onActionClicked, and the staying case should also check that the overlay is hidden. It still has to be checked that the presenter accepts a second cancelClicked after an error, and that the wording on the overlay's failure button suits returning to the confirmation.

@@ -4,8 +4,10 @@
  * presenter is attached and asked for the active offer in onStart, and detached in onStop, so the
  * data is reloaded on every start. The action button starts the cancellation, and the presenter
  * reports progress, success or failure in the ResultView overlay. When the overlay finishes or its
- * action is tapped, the whole back stack is cleared and the offers list opens on its Available
- * tab. The presenter can ask for the Active tab instead.
+ * action is tapped after a success, the whole back stack is cleared and the offers list opens on
+ * its Available tab. After a failure the screen stays open for another attempt, as long as it
+ * shows an active offer. Without one, the offers list opens as after a success. The presenter can
+ * ask for the Active tab instead.
  */
 package lt.lanvifen.tsa.features.go3.cancellation
 
@@ -54,6 +56,17 @@
     @Inject
     lateinit var go3OfferFactory: Go3OfferFactory
 
+    /**
+     * True once the current view shows at least one active service, so there is something the user
+     * can try to cancel again.
+     */
+    private var offerDisplayed = false
+
+    /**
+     * True while the last state given to the result overlay is a failure.
+     */
+    private var failureShown = false
+
     companion object {
         fun newInstance(): Go3SubscriptionCancellationScreen {
             return Go3SubscriptionCancellationScreen()
@@ -69,6 +82,8 @@
         // The view is not attached to the container here, because the fragment returns the root
         // and the framework attaches it.
         binding = ScreenGo3CancellationBinding.inflate(LayoutInflater.from(context), container, false)
+        // A new view starts empty, whatever the previous one was showing.
+        offerDisplayed = false
 
         setupHeader()
 
@@ -145,6 +160,8 @@
         // The factory combines the titles of all the services into one text.
         binding.go3ServicesList.text =
             go3OfferFactory.createTitlesAsSingleText(activeGo3Services)
+
+        offerDisplayed = activeGo3Services.isNotEmpty()
     }
 
     private fun loadImage(imageLink: String) {
@@ -154,10 +171,12 @@
     }
 
     override fun showProgress() {
+        failureShown = false
         binding.resultView.showLoading()
     }
 
     override fun showSuccess() {
+        failureShown = false
         binding.resultView.showSuccess(
             requireContext().getString(R.string.go3_cancel_title),
             requireContext().getString(R.string.go3_cancel_message)
@@ -165,16 +184,26 @@
     }
 
     override fun showError() {
+        failureShown = true
         binding.resultView.showFailure(ResultViewFailureInfo(requireContext().getString(R.string.error_unknown)))
     }
 
     override fun onFinished() {
+        closeResult()
+    }
+
+    override fun onActionClicked() {
+        closeResult()
+    }
+
+    private fun closeResult() {
         binding.resultView.hide()
-        navigateToMainGo3PageAvailable()
-    }
-
-    override fun onActionClicked() {
-        binding.resultView.hide()
+
+        // After a failure the confirmation underneath is still valid, so the user can try again.
+        // Without an offer there is nothing to confirm, and the offers list opens instead.
+        if (failureShown && offerDisplayed) {
+            return
+        }
         navigateToMainGo3PageAvailable()
     }
 
